The borrow badge only counts loans whose due date is exactly the text "yyyy-MM-dd" for today. If the server sends a due date with a time attached, nothing due today is counted and the badge stays empty. Loans due today should be counted with or without a time part.

FeedDataBorrow formats today as yyyy-MM-dd and compares it with each History entry's due date using datetime.equals. That comparison needs the whole string to match, as the existing comment admits: a due date that also carries a time never matches. So if the borrow reply gives "2024-05-01 17:00:00" on 2024-05-01, CountBorrow stays 0. numberBorrow stays "", and the menu screen shows no badge for a loan that really is due today. The date part is right there in the string. Only the exact-equality test throws it away.

I could parse the due date with a second SimpleDateFormat that includes a time. But that means guessing the server's exact time pattern and handling ParseException inside onNext. A text test is simpler and fits what the code already does: the due date must start with today's date, and then either end or go on with a time separator. I will put that test in a small private helper next to FeedDataBorrow, so the loop reads plainly and the rule is written down in one place.

Edge cases. A plain "2024-05-01" must still count, as it does today. A null due date must stay uncounted; datetime.equals(null) is false now, and the helper returns false too. A longer string that merely starts with today's digits, like "2024-05-010", must not count. That is why the character after the date has to be a space or 'T' rather than anything at all. getDue_date probably returns a String, since the existing comment calls it the due-date string, so startsWith can be used on it directly. The reserve count and the badge-emptying rule for zero do not change. A test should pin down the plain date, both time separators, a different day, null, and the trailing-digit case.

With today 2024-05-01, take due dates "2024-05-01", "2024-05-01 17:00:00" and "2024-05-02". Today's code gives CountBorrow 1 and numberBorrow "1"; the new code gives 2 and "2". With a single entry "2024-05-01T09:30:00", the badge goes from "" to "1".

@@ -173,13 +173,12 @@
                         CountBorrow = 0;
                         numberBorrow = "";
                         // Today's date is formatted as yyyy-MM-dd and compared as text with each
-                        // entry's due date. An entry counts only when its due-date string has
-                        // exactly that form and equals today; a due date that also carries a time
-                        // never matches.
+                        // entry's due date. An entry counts when its due date is today, either as
+                        // the bare date or followed by a time part; see isDueToday.
                         SimpleDateFormat datetimeFormatter = new SimpleDateFormat("yyyy-MM-dd");
                         String datetime = datetimeFormatter.format(new Date());
                         for (int m=0; m < History.getResult().size(); m++) {
-                            if (datetime.equals(History.getResult().get(m).getDue_date())) {
+                            if (isDueToday(History.getResult().get(m).getDue_date(), datetime)) {
                                 CountBorrow++;
                             }
                         }
@@ -193,6 +192,18 @@
                 }
             }
         }));
+    }
+    // True when the due date is today's yyyy-MM-dd date, either on its own or followed by a time
+    // part that starts with a space or 'T', such as " 17:00:00" or "T09:30:00".
+    private boolean isDueToday(String dueDate, String today) {
+        if (dueDate == null || !dueDate.startsWith(today)) {
+            return false;
+        }
+        if (dueDate.length() == today.length()) {
+            return true;
+        }
+        char next = dueDate.charAt(today.length());
+        return next == ' ' || next == 'T';
     }
     public void FeedDataReserve(String platform, String udid, String token) {
         responseObservable = ApiClient.getClient(getActivity())
